When a leaderboard refresh changes only a player's rank or score, the whole row is bound again. The avatar is loaded anew and the name is set again, although neither has changed. Rank and score are the values that move most, so a refresh can repeat image work for many rows on screen and make avatars flicker.

A row whose avatar and name are unchanged should refresh only its rank and score texts, in place; losing the default fade on such rows is fine. Rows with a new avatar or name, newly shown rows and placeholders must still be filled completely.

The diff callback compares four fields in `areContentsTheSame`: `avatarUrl`, `fullName`, `rank` and `score`. If any of them differs, the row counts as changed, but nothing records which field it was. The adapter has only the two-argument `onBindViewHolder`, which passes the item to `holder.bind`, and `bind` always calls `binding.avatar.loadModel(avatar)` before it sets the texts. So a change of one number costs as much as showing the row for the first time. `loadModel` probably starts an image request, and even a cached image can cause a visible flicker.

`RecyclerView` already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload for a pair of items that are the same but have different contents, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. I return a marker object, `StandingChanged`, when avatar and name are equal, and null otherwise. Since the payload is only asked for after `areContentsTheSame` has returned false, equal avatar and name mean that rank or score must differ. Both checks need the same avatar and name comparison, so I put it in `hasSameProfile`, which keeps the two from drifting apart.

I could instead report each of the four fields separately and refill exactly those views. That would need a set of fields, a merge of several sets and a condition around every view, only to save a few cheap text assignments. The expensive part is the avatar, and rank and score naturally move together, so one marker for that pair is enough. Another option is to remember the last avatar URL in the holder and skip `loadModel` when it matches. That puts state into a recycled view and would still set the name again, while the diff already knows the answer.

The payload list needs care. An empty list means a full bind, and `all` returns true on an empty list, so the condition also has to require `isNotEmpty()`. The paging library can also send payloads of its own when a position turns from a placeholder into a loaded item or back. Today those reach the full bind, because the inherited three-argument method ignores payloads and delegates. If I treated every non-empty list as a rank and score change, a freshly loaded row could keep the logo and an empty name. So the short path is taken only when every payload is `StandingChanged`, and anything else falls through to `onBindViewHolder(holder, position)`.

Take a visible row with name "Ana", rank 4 and score 120 that becomes rank 3 and score 135 with the same avatar URL. Under the present code the contents differ, `bind` runs, the avatar is loaded again, and all three texts are set. With the change, `getChangePayload` returns `StandingChanged`, and `bindStanding` sets "#3" and "135" without touching the avatar or the name. If the name also becomes "Anna", the payload is null and the full bind runs as it does today.

`bind` keeps its signature and its result, because it fills avatar and name and then calls `bindStanding` for the other two texts. A null item therefore still leaves rank and score empty. The fragment creates the adapter with `LeaderBoardAdapter()`, and that stays valid. One visible effect follows from the payload: the default item animator reuses the same holder instead of fading between two, so these rows swap their texts directly. If the screen sets its own animator, that still has to be checked.

A test should pin down that a list holding only `StandingChanged` leaves the avatar and name views untouched and updates both numbers. It should also cover an empty list and a list that mixes the marker with some other object, both of which must fill the whole row. For the diff, a changed avatar URL together with a changed score must lead to the full bind.

@@ -25,6 +25,18 @@
      */
     override fun onBindViewHolder(holder: LeaderBoardViewHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * Refills only rank and score when nothing else in the row changed. The paging library also
+     * sends payloads of its own for placeholder changes, and any of those needs the full bind.
+     */
+    override fun onBindViewHolder(holder: LeaderBoardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StandingChanged }) {
+            holder.bindStanding(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderBoardViewHolder {
         val binding = ScoreboardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -38,11 +50,23 @@
             val avatar = item?.avatarUrl.takeIf { it.hasText() } ?: R.drawable.logoapp
             binding.avatar.loadModel(avatar)
             binding.nameText.text = item?.fullName.orEmpty()
+            bindStanding(item)
+        }
+
+        /**
+         * Fills the rank and score texts and leaves avatar and name as they are.
+         */
+        fun bindStanding(item: LeaderBoardUiModel?) {
             // A rank of 3 shows as "#3". A null rank or a null item leaves the text empty.
             binding.rankText.text = item?.rank?.let { "#$it" }.orEmpty()
             binding.scoreText.text = item?.score?.toString().orEmpty()
         }
     }
+
+    /**
+     * Change payload for a row whose rank or score differs while avatar and name are the same.
+     */
+    private object StandingChanged
 
     private object LeaderBoardDiffCallback : DiffUtil.ItemCallback<LeaderBoardUiModel>() {
         override fun areItemsTheSame(oldItem: LeaderBoardUiModel, newItem: LeaderBoardUiModel): Boolean {
@@ -55,10 +79,21 @@
          * The displayed fields are compared, so a row is rebound when any of them differs.
          */
         override fun areContentsTheSame(oldItem: LeaderBoardUiModel, newItem: LeaderBoardUiModel): Boolean {
-            return oldItem.avatarUrl == newItem.avatarUrl &&
-                oldItem.fullName == newItem.fullName &&
+            return hasSameProfile(oldItem, newItem) &&
                 oldItem.rank == newItem.rank &&
                 oldItem.score == newItem.score
         }
+
+        /**
+         * Runs only for rows whose contents differ. If avatar and name are equal, the change must be
+         * in rank or score, and the partial bind is enough. Null asks for the full bind.
+         */
+        override fun getChangePayload(oldItem: LeaderBoardUiModel, newItem: LeaderBoardUiModel): Any? {
+            return if (hasSameProfile(oldItem, newItem)) StandingChanged else null
+        }
+
+        private fun hasSameProfile(oldItem: LeaderBoardUiModel, newItem: LeaderBoardUiModel): Boolean {
+            return oldItem.avatarUrl == newItem.avatarUrl && oldItem.fullName == newItem.fullName
+        }
     }
 }
